Every proxy waits the same fixed time for its peer to answer, whether it is creating the remote object, making an ordinary instance or static call, or releasing the object. An application that needs a quick answer from a nearby device, or a longer wait for a slow remote action, cannot say so for its proxy. Let the holder of a proxy choose and read back how long that proxy waits in all these cases. Zero and negative values should be refused, leaving the current wait in force. Proxies left alone must behave as today, and a timeout given for a single call must still win for that call.

The reply wait is a single constant today, `DEFAULT_TIMEOUT`, with the value 10000L. The `CREATE` message that sets up the remote object uses it, the short forms of `invoke` and `invokeStatic` forward it, and the `RELEASE` for a single object uses it again. Nothing about a particular proxy enters into any of these, so the wait is a property of the class, not of the object a caller holds.

That is awkward because remote methods differ a lot. I know the program has a proxy subclass that calls things like `getAbility`, `scanCamera` and `takePicture` through the three-argument `invoke`, so they all wait equally long. A capability query ought to fail fast if the peer has gone quiet, while a camera action probably depends on a person and could need more than the constant allows. Whoever holds the proxy is best placed to know which case applies.

There is already a longer form of `invoke` that takes a timeout, and the obvious question is whether that is enough. It is not, for two reasons. A subclass has to thread a value through every method it offers, and the value covers only the call itself: the `CREATE` request passes the constant regardless. So a subclass that asks for 2000 on its first call may still wait up to 10000 for creation and then up to 2000 for the call, 12000 in total.

I therefore want the wait stored on the proxy, starting at `DEFAULT_TIMEOUT`, with a public setter and getter. The four places that belong to a proxy then read `replyTimeout` instead of the constant. Making the constant itself changeable would be less code, but one caller would then alter the wait of every other proxy in the process. A new constructor argument would be the other route, but the value is useful to adjust during a proxy's life, and existing subclasses would have to grow constructors merely to pass it on.

Take a proxy set to 3000 whose first call goes through the short `invoke`, with an already open session and a silent peer. Under the present lines creation waits up to 10000 and fails. If creation is answered just in time and the call is then ignored, the two waits add up to nearly 20000. With the new lines the same two waits are 3000 each, so 6000 at most. Opening a session is a separate step with its own timing, which I leave out of this sum and out of the setting.

With the proxy at 3000 and an explicit 2000 for one call, creation waits up to 3000 and the call up to 2000. I did consider letting the explicit value govern creation as well, but that would alter what existing explicit callers get: someone passing a very short value for a cheap method would suddenly risk failing the creation. Keeping creation on the proxy's own value leaves them as they are, and I state this in the comment and in the setter's description so that it does not surprise anyone.

Invalid input needs a decision. I do not want to pass zero or a negative number on to `transact`, since it might mean no wait or an endless one, and that would have to be checked in the bus. The setter refuses anything at or below zero, logs it, returns false and keeps the old value. So after 3000 is accepted, a later 0 returns false and the getter still says 3000, while 1 is accepted. Reporting through a boolean and an error log suits a class that already logs failures with `Log.e`, and it avoids throwing from a simple option.

The setter may run on one thread while another is making calls, and a plain `long` may be written in two halves. I make the field volatile, so a reader sees either the old or the new value. A request already being sent keeps the number it was given, because the value is read before `transact` is entered. I use no lock, because taking one around a blocking request would make the setter wait for the peer.

Three comments need care. The constant's description says it applies whenever the caller supplies nothing, which stops being true once a proxy has its own value. It remains the starting value, and it also remains the wait for the static release of a whole device and group, which has no proxy to ask. The descriptions of the two short call forms also speak of the default timeout, and should now speak of the proxy's.

A test with a stubbed bus should record the timeout handed to `transact`. An untouched proxy should show 10000 for creation, both short calls and release. After setting 3000, all four should show 3000, and a call with an explicit 2000 should show 3000 for creation and 2000 for itself. A second proxy should still report 10000, and 0 and -1 should both be refused without disturbing the value in force.

@@ -28,10 +28,17 @@
 
     private static final String TAG = "CtrlBus";
     /**
-     * Reply timeout passed to transact whenever a caller does not supply one.
+     * Reply timeout a proxy starts with. The static release of a whole device and group always
+     * uses it, because it has no proxy to ask.
      */
     private static final long DEFAULT_TIMEOUT = 10000L;
     private static final String VERSION = "1.3";
+    /**
+     * Reply timeout of this proxy, used for CREATE, for calls without an explicit timeout and for
+     * the release of its remote object. Volatile because it may be set while another thread is
+     * calling; it is local to this side and never sent to the peer.
+     */
+    private volatile long replyTimeout = DEFAULT_TIMEOUT;
     /**
      * Zero means no remote object is attached, either not created yet or already cleaned. It is
      * set by initHandle, by the session constructor or by unserialize. equals and hashCode depend
@@ -167,8 +174,10 @@
         String snd = serializer.serialize("cmd", "CREATE", "name", className, "params",
                 serializer.serializeObjectArray(typedObjectParams));
 
+        // The proxy's own timeout applies here even when invoke was given an explicit one, which
+        // bounds only the call itself.
         RStatus status = bus.transact(session, snd,
-                DEFAULT_TIMEOUT);
+                this.replyTimeout);
         if (status.status != RStatus.Status.SUCC) {
             Log.e(TAG, "transact fail rc="+ status.status.name());
             return false;
@@ -294,7 +303,34 @@
     }
 
     /**
-     * 调用远程对象方法，使用默认超时
+     * 设置本代理等待对端回复的超时，单位与invoke的timeout参数一致
+     *
+     * <p>对之后的远程对象创建、未显式指定超时的调用以及远程对象释放生效，已发出的请求不受影响。
+     * 显式指定超时的调用仍以指定值为准，但由其触发的远程对象创建使用此处设置的值。
+     *
+     * @param timeout 等待回复超时，必须大于0
+     * @return 设置结果，非法值返回false并保留原值
+     */
+    public boolean setReplyTimeout(long timeout) {
+        if (timeout <= 0) {
+            Log.e(TAG, "setReplyTimeout, invalid timeout " + timeout);
+            return false;
+        }
+        this.replyTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * 获取本代理等待对端回复的超时
+     *
+     * @return 等待回复超时
+     */
+    public long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    /**
+     * 调用远程对象方法，使用本代理的回复超时
      *
      * @param methodName  方法名
      * @param paramTypes 参数类型
@@ -302,7 +338,7 @@
      * @return 远程对象方法调用结果
      */
     protected Object invoke(String methodName, Class<?>[] paramTypes, Object[] args) {
-        return invoke(methodName, paramTypes, args, DEFAULT_TIMEOUT);
+        return invoke(methodName, paramTypes, args, this.replyTimeout);
     }
 
     /**
@@ -361,7 +397,7 @@
     }
 
     /**
-     * 远程调用静态方法，使用默认超时
+     * 远程调用静态方法，使用本代理的回复超时
      *
      * @param className 类名
      * @param methodName 方法名
@@ -371,7 +407,7 @@
      */
     protected Object invokeStatic(String className, String methodName,
                                   Class<?>[] paramTypes, Object[] params) {
-        return invokeStatic(className, methodName, paramTypes, params, DEFAULT_TIMEOUT);
+        return invokeStatic(className, methodName, paramTypes, params, this.replyTimeout);
     }
 
 
@@ -532,7 +568,8 @@
         // Range "object" releases only the object named by this proxy's serialized handle and
         // class name.
         String snd = serializer.serialize("cmd", "RELEASE", "range", "object", "robject", serialize());
-        RStatus status = bus.transact(session, snd, DEFAULT_TIMEOUT);
+        // The releasing caller blocks for this reply, so the proxy's own timeout applies here too.
+        RStatus status = bus.transact(session, snd, this.replyTimeout);
         if (status.status != RStatus.Status.SUCC) {
             Log.e(TAG, "transact fail rc="+ status.status.name());
             return;
